In the statistics grid, every cell of a tappable grid shows the explain icon, even when the item has no explanation text. Tapping such a cell does nothing, so the icon promises a tip that never appears, and the cell still reacts to touches. A cell that stops offering a tip after being rebound also stays clickable, because clearing its listener does not make it unclickable. The icon should appear only on cells whose tap really opens a tip. Cells with nothing to explain should neither react to nor swallow taps. Grids created as non-tappable should behave as they do today.

Today `onBindViewHolder` decides everything from the adapter-wide `clickable` flag. When it is true, the explain icon is set to `View.VISIBLE` and an `OnDoubleClickListener` is attached to `itemView` for every cell. The emptiness check on `item.explain` only happens inside `onNoDoubleClick`. When it is false, the icon is `GONE` and the listener is set to null. The comment inside the listener admits the mismatch: items without explain text ignore taps although their icon is still shown. That is the bug. The icon is the only hint that a cell can be tapped, and for those items it is false.

There is a second, quieter problem in the non-tappable branch. On Android, `setOnClickListener` flips the view to clickable. Passing null later removes the listener but does not flip it back. A cell that was once bound with a listener therefore stays clickable after the branch runs. It keeps consuming touch events and can show a pressed state while doing nothing. The comment on that branch says the listener is cleared so a recycled cell cannot keep one left over from a clickable binding, but the clickable state does survive. It matters more once the decision is per item, because then one adapter really does rebind the same holder between a cell with a tip and a cell without one.

The fix I want is to make one per-item decision and drive both the icon and the tap behaviour from it. A cell offers its explanation only when the adapter is `clickable` and `item.explain` is not empty. I will put that condition in a small private helper next to `getItemCount`, so the rule is written once and named. The bind code then branches on it. The "offers a tip" branch shows the icon and attaches the listener. The listener can drop its inner `TextUtils.isEmpty` check, because the branch already guarantees the text. The other branch hides the icon, clears the listener and also calls `setClickable(false)`. Attaching a listener in the first branch makes the view clickable again, so the two branches stay symmetric across recycling.

The code itself suggests another approach: keep the icon logic as it is and only add the emptiness check to the visibility line. That would fix the icon but still leave a listener on cells that cannot show anything, and it would leave the clickable state problem alone. Yet another approach is to keep the listener everywhere and show a fallback message when there is no text. That invents content the data does not have. Gating the whole cell on the same condition is the smallest change that makes icon and behaviour agree.

Take a tappable grid and an item whose `explain` is an empty string. Under the present lines the icon is `VISIBLE`, the cell is clickable, and a tap runs `onNoDoubleClick`, which finds the text empty and returns without showing anything. Under the new lines the icon is `GONE`, no listener is attached, and the cell is not clickable, so the tap goes to whatever is behind it. An item with `explain` null behaves the same, since `TextUtils.isEmpty` treats null as empty. For an item with non-empty `explain` nothing changes. The icon is visible, and a tap creates `explainPopup` on first use and calls `showTip` anchored on `holder.nameView` with the text.

Now take the recycling case in the same tappable grid. A holder first bound to an item with text gets a listener, and the view becomes clickable. The holder is then rebound to an item without text. Today the old listener is replaced by a new one that ignores taps, and the icon stays visible. After the change, the listener is removed and the view is explicitly made unclickable. If the holder is rebound to an item with text again, the new listener makes it clickable again.

For grids built with `clickable` false, as the course list builds them for each course, the helper always returns false. Every cell takes the same branch as today: icon gone, listener null. The one addition is `setClickable(false)`. A fresh cell from this adapter has never had a listener, so this call is probably a no-op unless the item layout declares the root clickable. In a nested grid inside a list row, making those cells unclickable is the desired outcome in any case, because a clickable cell would take taps meant for the row. The overview grid in the statistics screen, built with `clickable` true, gains the per-item behaviour.

The comments need to follow the behaviour. The header currently says the clickable flag decides, for every cell, whether the icon shows and whether taps open the popup. That becomes false, so it should say the flag combines with each item's explain text. The comment about items without text ignoring taps while still showing the icon describes the old bug and goes away. The comment on the non-tappable branch should say that the clickable state is cleared too. The note on `explainPopup`, created on the first tap that has text to show, remains true.

Nothing public changes. The constructor, `setItems` and `getItemCount` keep their signatures and results, so both callers compile and get the same number of cells. The value text handling, including stripping the two characters and passing null through, is not touched.

A test should bind a tappable adapter with two items, one with explain text and one with an empty string. It should assert that the first holder's icon is visible and its `itemView` is clickable, and that the second's icon is gone and its `itemView` is not clickable. It should then rebind the first holder to the second item and assert that the icon is gone and the view is no longer clickable. A non-tappable adapter should report gone icons and unclickable views for both items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of statistic items into grid cells that show a value and a title, optionally with
  * an explain icon that opens a tip popup. setItems replaces the list and refreshes the grid, and a
- * null list shows no cells. The clickable flag is fixed at construction and decides, for every
- * cell, whether the icon shows and whether taps open the popup.
+ * null list shows no cells. The clickable flag is fixed at construction; a cell shows the icon and
+ * opens the popup on tap only when the flag is set and its item has explain text. Other cells show
+ * no icon and do not react to taps.
  */
 package sx.map.com.ui.mine.statistical.adapter;
 
@@ -58,6 +59,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A cell offers its explanation only when the adapter is clickable and the item has text to
+     * show, so the icon never promises a tip that a tap cannot open.
+     */
+    private boolean hasExplain(StatisticalItem item) {
+        return clickable && !TextUtils.isEmpty(item.explain);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
         final StatisticalItem item = items.get(position);
@@ -71,28 +80,27 @@
         }
         holder.valueView.setText(value);
 
-        if (clickable) {
+        if (hasExplain(item)) {
             holder.explainIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     //弹窗提示
-                    if (!TextUtils.isEmpty(item.explain)) {
-                        // Items without explain text ignore taps, although their icon is still
-                        // shown.
-                        if (explainPopup == null) {
-                            explainPopup = new TipPopup();
-                        }
-                        // The tip is anchored on the cell's title view.
-                        explainPopup.showTip(context, holder.nameView, item.explain);
+                    if (explainPopup == null) {
+                        explainPopup = new TipPopup();
                     }
+                    // The tip is anchored on the cell's title view.
+                    explainPopup.showTip(context, holder.nameView, item.explain);
                 }
             });
         } else {
             holder.explainIcon.setVisibility(View.GONE);
-            // The listener is cleared so a recycled cell cannot keep one left over from a
-            // clickable binding.
+            // The listener is cleared so a recycled cell cannot keep one left over from an
+            // earlier binding. Clearing it does not undo the clickable state that
+            // setOnClickListener turned on, so that is reset too; otherwise the cell would keep
+            // swallowing taps and showing a pressed state.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
